Every numeric value in MovieData (last position, watch time, category, season number, sound index) is kept only as text. Each screen that needs a number has to parse it itself, and that breaks on null, padded or non-numeric values. Storing a number means converting it to text by hand. The model should offer safe numeric reads that fall back to a value the caller chooses when the text is missing or malformed, plus numeric setters. The text getters and setters, the constructors and the stored values must behave exactly as they do today.

MovieData is a plain holder in which every field except isThaiSub is a String. That includes values that are plainly numbers. The six-argument constructor writes the literal "0" into last_time. cat_id is compared against "5" by the home screen. season_no is passed along as an extra, and the names of season_no and sound_idx say they are a number and an index. The class does no parsing at all. Its getters hand back whatever text was stored, and its setters take only text.

The weakness is that numeric meaning is pushed onto every caller. A screen that wants to know whether a stored position exists, or which season to open, has to call Long.parseLong or Integer.parseInt on the getter's result. It also has to remember that both throw NumberFormatException on null, on an empty string, on surrounding whitespace and on anything that is not a whole number. Every caller has to get that right separately, and nothing in the class helps. Going the other way has the same problem: storing a position read from a player means writing String.valueOf at each call site.

I want the class to offer typed views of these numeric fields while staying a text holder underneath. I will not change the field types. The getters return String today, and callers pass those strings straight into intent extras. The values most likely arrive as text from elsewhere, so retyping the fields would change what every existing getter returns and break those callers. The stored text stays the single source of truth, and the typed methods only read it or write it.

For reading, each numeric field gets a getter that takes a fallback and returns it whenever the text is null, blank or does not parse. The caller picks the fallback because the right default differs by field. A missing last position naturally means 0. A missing season number is more likely to mean the first season, and an unknown category should probably not silently become a real category id. A fixed default of 0 would hide that difference. A boxed Long that returns null would bring back the same unboxing trap that getIsThaiSub already has. Throwing would just move the try/catch from the callers into the class's users again.

The parsing lives in two private static helpers, one for long and one for int. Each returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong or Integer.parseInt. A NumberFormatException also becomes the fallback. last_time and watch_time go through the long helper. They hold positions or durations, and an int could plausibly be too small there. cat_id, season_no and sound_idx go through the int helper.

On top of getLastTimeAsLong I add hasLastTime, which is true only when last_time parses to a number above zero. That is the question a detail or home screen most likely asks, and it makes the constructor's "0" and a null or garbage value mean the same thing: no stored position. I keep this single convenience check and add no similar one for the other fields, because only last_time has a clear "nothing stored" value in this class.

For writing, last_time, watch_time, cat_id, season_no and sound_idx each get an overload of their existing setter that takes a number and stores String.valueOf of it. The setter names stay as they are so the pairing with the text setter is obvious. Overload resolution is safe. A call such as setLast_time(null) can only match the String version, since null cannot become a primitive. An int literal passed to setLast_time widens to long and cannot match String. Existing calls with a String argument bind exactly as before. No number setter does any checking, which matches the rest of the class, so a negative value is stored as its text.

Some examples make the difference concrete. Take an entry built with the six-argument constructor. Today getLast_time returns "0", and a caller has to parse it to learn there is no position. With the new lines, getLastTimeAsLong(0L) returns 0 and hasLastTime returns false. Now take an entry whose season_no is " 2" with padding. Integer.parseInt(" 2") throws NumberFormatException today. getSeasonNoAsInt(1) will trim it and return 2. If season_no is null, getSeasonNoAsInt(1) returns 1, where a bare Integer.parseInt(null) would throw.

Several edge cases need deciding. Decimal text such as "12.5" does not parse as a whole number, so it yields the fallback. I document that in the getter's comment rather than quietly truncating it, because rounding a position is a choice I would rather leave to a caller. Values beyond the type's range, such as "99999999999" for an int field, also raise NumberFormatException inside the helper and become the fallback. A leading minus parses, so "-3" gives -3, and hasLastTime reports false for it. A leading plus sign is accepted because the platform parsers accept it.

The class header comment currently says every field has a plain getter and setter that do no checking. That stays true of the text accessors but no longer describes the whole class, so I extend it to describe the typed views and their fallback rule. The six-argument constructor's comment says last_time is put at "0" and the other fields stay null. I extend it to say how the new methods read those defaults, so the two descriptions do not drift apart. The isThaiSub documentation is unaffected.

The getters for last_time go next to getLast_time, and the number setter goes next to setLast_time. The other fields get their typed getter and setter right after their existing setter, and the two parse helpers go at the end of the class. Keeping each typed method beside the accessor it mirrors makes the pairing easy to see when reading the file.

Nothing the callers do today changes. The home screen's construction call and its setSound_id("Play") still compile against the same signatures. The checks on getCat_id and getType still see the same strings, and every getter passed into putExtra returns the same text. The home screen's cat_id check could later use getCatIdAsInt, which would also tolerate padding, but I leave the callers alone here.

A test should check the fallback for null, for "", for "   ", for "abc" and for "12.5" on each typed getter. It should check that padded digits parse after trimming and that an out-of-range value for an int field falls back. It should check that each number setter leaves the text getter returning the decimal form, for example setLast_time(90L) making getLast_time return "90". It should also check that hasLastTime is false for the six-argument constructor's "0" and true once a positive position is stored.

@@ -3,6 +3,10 @@
  * isThaiSub. Four constructors fill different subsets of fields and are told apart by argument
  * count and types. Any field a constructor skips stays null, except isThaiSub, which starts false.
  * Each field has a plain getter and setter that do no checking.
+ * The numeric text fields (last_time, watch_time, cat_id, season_no, sound_idx) also have typed
+ * views: getters that parse the stored text and return a caller-supplied fallback when it is null,
+ * blank or not a whole number, and setters that store a number as its decimal text. The stored
+ * text stays the single source; the typed getters never change it.
  */
 package com.minelin.minelin.models;
 
@@ -23,7 +27,9 @@
 
     /**
      * Six-argument form: sets id, title, image_url, type, tag and isThaiSub, and puts last_time at
-     * "0". The season, episode, category, watch-time and sound fields stay null.
+     * "0", which getLastTimeAsLong reads as 0 and hasLastTime treats as no stored position. The
+     * season, episode, category, watch-time and sound fields stay null, so their typed getters
+     * return the fallback.
      */
     public MovieData(String movie_id, String title, String image_url, String type, String tag, Boolean isThaiSub) {
         this.movie_id = movie_id;
@@ -110,6 +116,22 @@
         return last_time;
     }
 
+    /**
+     * Parses last_time as a whole number. Returns fallback when last_time is null, blank or not a
+     * whole number, so "12.5" or "abc" give fallback and the six-argument default "0" gives 0.
+     */
+    public long getLastTimeAsLong(long fallback) {
+        return parseLongOrDefault(last_time, fallback);
+    }
+
+    /**
+     * True when last_time parses to a number above zero. A null, blank, unparsable, negative or
+     * "0" value counts as no stored position.
+     */
+    public boolean hasLastTime() {
+        return getLastTimeAsLong(0L) > 0L;
+    }
+
     public String getSeason_id() {
         return season_id;
     }
@@ -134,6 +156,13 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Stores the number as its decimal text, so setLast_time(90L) leaves getLast_time() at "90".
+     */
+    public void setLast_time(long last_time) {
+        this.last_time = String.valueOf(last_time);
+    }
+
     public void setSeason_id(String season_id) {
         this.season_id = season_id;
     }
@@ -150,6 +179,21 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Parses cat_id as a whole number, returning fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 5" gives 5.
+     */
+    public int getCatIdAsInt(int fallback) {
+        return parseIntOrDefault(cat_id, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text, so setCat_id(5) leaves getCat_id() at "5".
+     */
+    public void setCat_id(int cat_id) {
+        this.cat_id = String.valueOf(cat_id);
+    }
+
     public String getWatch_time() {
         return watch_time;
     }
@@ -158,6 +202,21 @@
         this.watch_time = watch_time;
     }
 
+    /**
+     * Parses watch_time as a whole number, returning fallback when it is null, blank or not a
+     * whole number.
+     */
+    public long getWatchTimeAsLong(long fallback) {
+        return parseLongOrDefault(watch_time, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text.
+     */
+    public void setWatch_time(long watch_time) {
+        this.watch_time = String.valueOf(watch_time);
+    }
+
 
     public String getSound_id() {
         return sound_id;
@@ -175,6 +234,21 @@
         this.season_no = season_no;
     }
 
+    /**
+     * Parses season_no as a whole number, returning fallback when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public int getSeasonNoAsInt(int fallback) {
+        return parseIntOrDefault(season_no, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text.
+     */
+    public void setSeason_no(int season_no) {
+        this.season_no = String.valueOf(season_no);
+    }
+
     public String getSound_idx() {
         return sound_idx;
     }
@@ -183,6 +257,21 @@
         this.sound_idx = sound_idx;
     }
 
+    /**
+     * Parses sound_idx as a whole number, returning fallback when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public int getSoundIdxAsInt(int fallback) {
+        return parseIntOrDefault(sound_idx, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text.
+     */
+    public void setSound_idx(int sound_idx) {
+        this.sound_idx = String.valueOf(sound_idx);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -202,4 +291,42 @@
     public void setIsThaiSub(Boolean isThaiSub) {
         this.isThaiSub = isThaiSub;
     }
+
+    /**
+     * Shared parsing for the long getters. Surrounding whitespace is ignored and a leading sign is
+     * accepted as Long.parseLong accepts it; anything else unparsable gives fallback.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared parsing for the int getters, with the same rules as parseLongOrDefault. Values
+     * outside the int range give fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
